Choosing a location for a new post has no handling for a failed fix. Whatever the location service hands back is accepted as the answer: the list is built from it, and picking a row returns its coordinates even when the result is an error with nothing real in it. With positioning off, no network, or a server error, the user gets a meaningless list or a location that is wrong, and has no way to try again except leaving the screen. Only a usable fix should fill the list. After a failure the screen should say so and let the user tap to retry.

Today onCreate starts a LocationClient, and the first onReceiveLocation stops it, stores the BDLocation in mLocation and attaches a LocationAdapter built from it. Until then the list has no adapter, so its empty view, tvLocating, shows. The row click listener reads mLocation for latitude, longitude, the location describe and, for rows from 2 on, a POI name. Nothing anywhere looks at the location's type, so every callback counts as success.

The Baidu SDK delivers errors through the same callback. A result whose getLocType() is not a GPS, network, offline or cache fix carries no meaningful coordinates, and probably no describe or POI list either. The current code attaches an adapter for it anyway. The empty view disappears, the user sees rows built from an error, and tapping row 1 sends ReleaseNewsActivity a latitude and longitude that do not belong to any real place. The client has already been stopped at that point, so the only way out is to close the screen and open it again. Any crash inside LocationAdapter on a missing POI list would probably come from the same cause.

What I want is to accept only a usable fix and otherwise stay in the empty state with a retry prompt. I check the type against the four kinds that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A null location counts as unusable too, because everything after the check would dereference it. That check lives in a small static helper, isUsable.

On failure, onReceiveLocation still stops the client first, since one attempt is one attempt. It then leaves mLocation and the adapter untouched, sets a flag and replaces the text of tvLocating with "定位失败, 点击重试". Because no adapter is attached, the list stays empty and the empty view is what the user sees, so the existing setEmptyView mechanism carries the failure state without any new view. A click listener on tvLocating calls retry() only while the flag is set. retry() clears the flag, restores the text tvLocating had when the layout was inflated and calls mLocationClient.start() again. I capture that original text from the view in onCreate rather than hard-coding a copy, so the progress wording stays whatever the layout defines.

I considered requestLocation() for the retry. After stop() the client has to be started again anyway, and start() with the default options delivers a single location, which is the same path onCreate already uses. Keeping one way of asking for a fix is simpler. I also considered showing the failure as a list row so the existing item listener could handle it. That would mean mLocation could be an error result while rows are clickable, and it would break the invariant the mLocation javadoc states. Keeping failures out of the adapter preserves that invariant: mLocation is still set only just before the adapter is attached, and now only for a usable fix.

For edge cases: a tap on tvLocating while an attempt is running does nothing, because the flag is only true between a failure and the next retry, so the user cannot start the client twice. A second failure after a retry simply shows the prompt again. onDestroy still calls stop(), which now also covers closing the screen in the middle of a retry, and I adjust its comment to say so. The file's header comment and the mLocation javadoc describe the old always-accept behaviour, so both need rewording. The only new import is TextView.

Take two examples. A GPS fix of type TypeGpsLocation behaves exactly as before: the client stops, mLocation is stored, the adapter is attached, and row 1 returns that fix's latitude, longitude and describe with RESULT_OK. Now take a server error result. Today it is stored and listed, and row 1 returns whatever coordinates the error carries. With the check, no adapter is attached, tvLocating reads the retry prompt, and a tap restarts the client. If the next result is a network fix, the list fills as normal.

Nothing changes for ReleaseNewsActivity. The extras keep their names and meanings, row 0 still answers RESULT_CANCELED, and a successful pick still answers RESULT_OK. The one difference a caller sees is that RESULT_OK never comes back for an error result. If the user backs out of the failure state, the activity finishes without a result, which ReleaseNewsActivity probably already treats like a cancel.

A test next to the existing flow in PostingTest should feed the activity a location whose type is an error. It should check that the list has no adapter and that tvLocating shows the retry prompt. After a click on tvLocating, it should check that the original text is back. A usable fix delivered afterwards should then attach the adapter, and clicking row 1 should return its coordinates.

@@ -1,8 +1,9 @@
 /*
  * Picks a place for a new post: onCreate sets up the list and starts a Baidu LocationClient,
- * onReceiveLocation stops it, keeps the one BDLocation and builds the rows from it, and a row
- * click returns that location's latitude and longitude with a name. Until the first location
- * arrives the list has no adapter, so the tvLocating empty view shows.
+ * onReceiveLocation stops it and, for a usable fix, keeps the one BDLocation and builds the rows
+ * from it, and a row click returns that location's latitude and longitude with a name. Until a
+ * usable location arrives the list has no adapter, so the tvLocating empty view shows; after a
+ * failed attempt it asks to be tapped, and a tap starts the client again.
  */
 package com.ixlarex.sowearn.activity.release;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,9 +29,15 @@
 
     private LocationClient mLocationClient;
     private ListView mListView;
+    /** Empty view of mListView; shows progress while locating and a retry prompt after a failure. */
+    private TextView mTvLocating;
+    /** The layout's own text for tvLocating, put back when a retry starts. */
+    private CharSequence mLocatingText;
+    /** True while tvLocating shows the retry prompt, so taps during a running attempt do nothing. */
+    private boolean mFailed;
     /**
-     * Set only in onReceiveLocation, before the adapter is attached, so it is non-null whenever a
-     * row can be clicked.
+     * Set only in onReceiveLocation for a usable fix, before the adapter is attached, so it is
+     * non-null whenever a row can be clicked.
      */
     private BDLocation mLocation;
 
@@ -38,7 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locate);
         mListView = (ListView) findViewById(R.id.lvLocation);
-        mListView.setEmptyView(findViewById(R.id.tvLocating));
+        mTvLocating = (TextView) findViewById(R.id.tvLocating);
+        mLocatingText = mTvLocating.getText();
+        mListView.setEmptyView(mTvLocating);
+        mTvLocating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    retry();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,13 +86,42 @@
     public void onReceiveLocation(BDLocation location) {
         // 拿到一次位置就够了
         mLocationClient.stop();
+        if (!isUsable(location)) {
+            // 定位失败: 不挂adapter, 空视图改成重试提示
+            mFailed = true;
+            mTvLocating.setText("定位失败, 点击重试");
+            return;
+        }
         mLocation = location;
         mListView.setAdapter(new LocationAdapter(this, location));
     }
 
+    /**
+     * A fix from GPS, the network, the offline database or the cache carries real coordinates;
+     * every other location type reports an error and has nothing to list.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        int type = location.getLocType();
+        return BDLocation.TypeGpsLocation == type
+                || BDLocation.TypeNetWorkLocation == type
+                || BDLocation.TypeOffLineLocation == type
+                || BDLocation.TypeCacheLocation == type;
+    }
+
+    /** Puts the progress text back and asks the client for a new location. */
+    private void retry() {
+        mFailed = false;
+        mTvLocating.setText(mLocatingText);
+        mLocationClient.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the client again in case the screen closes before any location arrived.
+        // Stops the client again in case the screen closes before a usable location arrived,
+        // including while a retry is running.
         mLocationClient.stop();
         super.onDestroy();
     }
